The line under a group event only ever tells one fact. As soon as an inviter is known, the friends who are going, the friends who are interested and the parent group all go unmentioned, and the viewer's own status can be displaced too. Screens with room for more have no way to ask for it. Let a screen opt in to a fuller line: the viewer's status first (going, maybe, hosting, or saved when no guest status applies), then every known source in the usual order, separated by a middle dot. Not going must still hide the line, and screens that don't opt in must see no difference.

The line of text under a group event is built to answer one question with one fact. In buildSocialText the sources form an else-if chain: an inviter wins over friends going, friends going win over friends interested, and those win over the parent group. Whatever is found first overwrites defaultText, and everything later in the chain is never looked at. That is a sensible rule for a narrow row, but it is the only rule there is.

The cost is easiest to see with an event that has a lot going on. Suppose Ann is the inviter, four friends are going with Ben named first, and the caller passes the viewer's going text as the default. The first condition is true, so defaultText becomes group_event_invited_by formatted with Ann, and that is the result. The four friends are dropped, and so is the default. Nothing is wrong with the data; the view simply has no way to say more than one thing.

The need is therefore an option, not a new default. GroupEventRowView calls bind with just an event, and both row view managers style this view through styleSocialContext. Those call sites should keep getting exactly the text they get today. So I keep bind's signature and add a boolean setting, off unless someone turns it on, called setShowsFullContext. A screen that never touches it never reaches the new path.

I consider a numeric limit instead, something like the maximum number of facts to show. It looks more flexible, but it sits badly with the viewer's own status. Today a going or maybe status is only a default that a known source replaces, so with a limit of one it would come last, while for a longer line it clearly belongs first. A parameter whose order flips between one and two is hard to explain. A boolean separates the two modes cleanly: one fact chosen by precedence, or all of them in a fixed order.

Status first is the right order for the longer line for a practical reason as well. A joined line can get long, and if the styling cuts it off at the end, what survives should be the viewer's own relation to the event. After it come the inviter, friends going, friends interested and the parent group, which is the order buildSocialText already uses, so a reader moving between screens meets the facts in a familiar sequence.

Another route would be to teach buildSocialText itself to collect several facts. I don't like that, because its contract is that the default is returned only when nothing else is known, and in the full mode the status is shown alongside the rest. Bending one method to mean both would need the flag checked in several spots of the chain. A separate bindFullContext that gathers parts into a list and joins them is easier to read, and the existing chain keeps its meaning.

What I do want to share is the wording for friends. The code that picks between singular and plural, names the first friend and counts the rest is nested inside the chain, once for friends going and once for friends interested. Copying it into the new method would give two places where the off-by-one could drift. I pull it out into buildFriendsGoingText and buildFriendsMaybeText, next to buildParentGroupText, which already plays that role for the group name. The chain then calls the helpers, with the same conditions, string resources and arguments.

With those helpers, the example above still yields only the invited-by text for Ann when the option is off. With it on and the viewer going, the list holds three parts: group_event_viewer_going, the invited-by text for Ann, and group_event_friends_going_plural with quantity 3, the name Ben and the argument 3. They are joined with a space, a middle dot and a space. If the event also has a parent group, its text follows as a fourth part.

A second input shows the other end. Take an event with no inviter, nobody going, exactly one interested friend named Cara, no parent group, not saved, and a guest status outside the five that bind distinguishes. The present chain gives group_event_friends_maybe_singular with Cara. The full mode finds no status text and one source, so it shows that same text with no separator. The separator only appears between parts, which is exactly what Guava's Joiner gives me, and Strings from the same package is already imported here.

Not going needs care. It is a decision to show nothing, not a fact to put in a list, so the new path in bind is skipped for that status even when the option is on, and control falls through to the existing branches, which the header describes as taking not going right after invited. I put the check at the guard rather than hiding the view inside bindFullContext, so there is still only one place that deals with that status.

The saved text follows the precedence the header lays down: it is considered only after invited, not going, going, maybe and host. In the full mode going, maybe and host come before it in the same else-if chain, and I exclude invited explicitly. An invited viewer who has also saved the event therefore gets the inviter and the other sources, but no saved text. A host, on the other hand, now gets the hosting text followed by whatever else is known, which is part of what opting in means.

When no part is found the view is set to GONE, in line with the promise that it hides itself when nothing applies. When there is at least one part I set VISIBLE explicitly, because a row view may well be reused for a different event after having been hidden. One overlap remains: if the inviter is also the first friend going, the name appears in two parts. Both statements are true, and suppressing one would mean comparing display names, which is a poor identity check, so I leave it.

The setting takes effect at the next bind and does not redraw by itself. Redrawing would mean holding on to the last event inside the view. It isn't needed in the natural use: styleSocialContext is called on this view while it is being set up, and bind comes later with the data, so a manager that turns the option on there has it in place in time. The setter's comment says this, so that nobody expects a change on an already bound row. The header comment also has to mention the second mode, since it describes how bind picks its text.

A test should pin the default first: with the option untouched, an event with inviter, friends and parent group gives only the invited-by text. With the option on, it should check the order and separators for a going viewer, that hosting is followed by the friends, that an invited and saved event carries no saved text, that not going stays hidden with an inviter present, and that an event with nothing known is hidden and becomes visible again when bound to one with a single source. Friend counts of one and two are worth covering for both helpers, since two is where the plural starts, with a remaining count of 1.

@@ -3,8 +3,10 @@
  * involvement, and hides itself when nothing applies. bind picks a branch by the viewer's guest
  * status in this order: invited, not going, going, maybe and host, then a saved check, then a
  * fallback. buildSocialText holds the shared order of inviter, friends going, friends interested
- * and parent group. It returns the caller's default only when none of these is known. Construction
- * injects the row view manager first and then styles this text view with it.
+ * and parent group. It returns the caller's default only when none of these is known. When the
+ * full context is switched on, bind instead joins the viewer's status and every known source into
+ * one line, except for not going, which keeps its branch. Construction injects the row view manager
+ * first and then styles this text view with it.
  */
 package com.facebook.groups.widget.groupeventrow;
 
@@ -20,7 +22,11 @@
 import com.facebook.groups.treehouse.events.TreehouseGroupEventRowViewManager;
 import com.facebook.inject.FbInjector;
 import com.facebook.resources.ui.FbTextView;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,11 @@
  */
 public class GroupEventSocialContextView extends FbTextView {
 
+  /** Middle dot between the parts of the full context. */
+  private static final String CONTEXT_SEPARATOR = " \u00b7 ";
+
+  private boolean showsFullContext;
+
   /**
    * Set by setRowViewManager during construction; initViews needs it right after injection.
    */
@@ -56,8 +67,22 @@
     rowViewManager.styleSocialContext(this);
   }
 
+  /**
+   * Chooses between a single fact and the full context, which joins the viewer's own status and
+   * every known source. Off by default; a change takes effect at the next bind.
+   * @param showsFullContext true to show all known facts, false to show only one
+   */
+  public final void setShowsFullContext(boolean showsFullContext) {
+    this.showsFullContext = showsFullContext;
+  }
+
   public final void bind(Event event) {
     GraphQLEventGuestStatus userStatus = event.getViewerGuestStatus();
+    // Not going hides the view with either setting, so it is left to the branches below.
+    if (showsFullContext && userStatus != GraphQLEventGuestStatus.NOT_GOING) {
+      bindFullContext(event, userStatus);
+      return;
+    }
     // Branch order matters: the saved check is reached only when the guest status is none of
     // invited, not going, going, maybe or host.
     if (userStatus == GraphQLEventGuestStatus.INVITED) {
@@ -124,34 +149,77 @@
     if (!Strings.isNullOrEmpty(invitedBy)) {
       defaultText = getContext().getString(R$string.group_event_invited_by, invitedBy);
     } else if (event.getFriendsGoingCount() > 0) {
-      if (event.getFriendsGoingCount() == 1) {
-        defaultText = getContext().getString(R$string.group_event_friends_going_singular,
-            event.getFirstFriendGoingName());
-      } else {
-        // One friend is named and the rest are counted; for example, 4 friends going name the
-        // first and pass 3 both as the plural quantity and as the format argument.
-        int remaining = event.getFriendsGoingCount() - 1;
-        defaultText = getContext().getResources().getQuantityString(
-            R$plurals.group_event_friends_going_plural, remaining,
-            event.getFirstFriendGoingName(), remaining);
-      }
+      defaultText = buildFriendsGoingText(event);
     } else if (event.getFriendsMaybeCount() > 0) {
-      if (event.getFriendsMaybeCount() == 1) {
-        defaultText = getContext().getString(R$string.group_event_friends_maybe_singular,
-            event.getFirstFriendMaybeName());
-      } else {
-        int remaining = event.getFriendsMaybeCount() - 1;
-        defaultText = getContext().getResources().getQuantityString(
-            R$plurals.group_event_friends_maybe_plural, remaining,
-            event.getFirstFriendMaybeName(),
-            remaining);
-      }
+      defaultText = buildFriendsMaybeText(event);
     } else if (!Strings.isNullOrEmpty(event.getParentGroupName())) {
       defaultText = buildParentGroupText(event);
     } else if (defaultText == null) {
       defaultText = "";
     }
     return defaultText;
+  }
+
+  /**
+   * Shows the viewer's status, if there is a text for it, followed by every known source in the
+   * order of buildSocialText. Hides the view when there is nothing to show.
+   */
+  private void bindFullContext(Event event, GraphQLEventGuestStatus userStatus) {
+    List<String> parts = new ArrayList<String>();
+    if (userStatus == GraphQLEventGuestStatus.GOING) {
+      parts.add(getContext().getString(R$string.group_event_viewer_going));
+    } else if (userStatus == GraphQLEventGuestStatus.MAYBE) {
+      parts.add(getContext().getString(R$string.group_event_viewer_maybe));
+    } else if (userStatus == GraphQLEventGuestStatus.HOST) {
+      parts.add(getContext().getString(R$string.group_event_viewer_hosting));
+    } else if (userStatus != GraphQLEventGuestStatus.INVITED && event.isSaved()) {
+      parts.add(getContext().getString(R$string.group_event_viewer_saved));
+    }
+
+    String invitedBy = event.getInviterName();
+    if (!Strings.isNullOrEmpty(invitedBy)) {
+      parts.add(getContext().getString(R$string.group_event_invited_by, invitedBy));
+    }
+    if (event.getFriendsGoingCount() > 0) {
+      parts.add(buildFriendsGoingText(event));
+    }
+    if (event.getFriendsMaybeCount() > 0) {
+      parts.add(buildFriendsMaybeText(event));
+    }
+    if (!Strings.isNullOrEmpty(event.getParentGroupName())) {
+      parts.add(buildParentGroupText(event));
+    }
+
+    if (parts.isEmpty()) {
+      setVisibility(GONE);
+    } else {
+      setVisibility(VISIBLE);
+      setText(Joiner.on(CONTEXT_SEPARATOR).join(parts));
+    }
+  }
+
+  private String buildFriendsGoingText(Event event) {
+    if (event.getFriendsGoingCount() == 1) {
+      return getContext().getString(R$string.group_event_friends_going_singular,
+          event.getFirstFriendGoingName());
+    }
+    // One friend is named and the rest are counted; for example, 4 friends going name the
+    // first and pass 3 both as the plural quantity and as the format argument.
+    int remaining = event.getFriendsGoingCount() - 1;
+    return getContext().getResources().getQuantityString(
+        R$plurals.group_event_friends_going_plural, remaining,
+        event.getFirstFriendGoingName(), remaining);
+  }
+
+  private String buildFriendsMaybeText(Event event) {
+    if (event.getFriendsMaybeCount() == 1) {
+      return getContext().getString(R$string.group_event_friends_maybe_singular,
+          event.getFirstFriendMaybeName());
+    }
+    int remaining = event.getFriendsMaybeCount() - 1;
+    return getContext().getResources().getQuantityString(
+        R$plurals.group_event_friends_maybe_plural, remaining,
+        event.getFirstFriendMaybeName(), remaining);
   }
 
   private String buildParentGroupText(Event event) {
